After a document list message has been parsed, the calling code only gets back true. It cannot tell how many documents the message carried, which of them were marked as new, or whether the message asked for the stored documents to be cleared. Telling the user about fresh documents therefore means going back to the stored records. Let the document parser answer these three questions for the latest message, with neutral answers before the first one. What is stored, what is handed to the document controller and the existing return value must stay as they are.

Today parseXml builds a local list of DeliveryRecord objects, passes it to documentController.replaceDocuments together with clearDb, and returns true. Everything the parser learns along the way is gone once the method ends. The return value is the constant true, so a message with ten documents and a message with none look the same from outside.

The piece of knowledge most worth keeping is the decision about new documents. It is taken per record: when clearDb is false and SharedPreferencesUtility.isSkyDeviceInFlexGroupDefault(true) says yes, the record gets the note "DOC_NEW". That text goes into the record and nowhere else. Code that wants to announce new documents would have to search the records for it, or repeat the condition, and repeating it is fragile because clearDb is the flag as it stood when that particular node was reached, not one value for the whole message.

So I want the parser to remember the result of the decision at the point where it is taken. I put the condition into a local boolean, use it for the note exactly as before, and use it again once the identification exists. The condition is still evaluated once per record, with the same short circuit, so the group setting is still not consulted when clearDb is true. The identification is built a few lines after the note is set, and I leave that order alone, which is why the boolean is needed at all.

For the shape of the result I considered changing what parseXml returns, but it is an overridden method with a boolean result, and other parsers probably share that contract. I also considered handing the extra information to the controller, which would mean changing a class that has no need of it. Read-only accessors on the parser are purely additive: existing calls compile and behave the same, and only code that cares has to look. The component that injects into XmlParserDocuments is unaffected too, since the new fields are private and are not meant for injection.

What the accessor for new documents returns also needs a choice. Joining name and extension into a display string is tempting, but I would have to decide whether a separator belongs between them, and I have no safe basis for that. Returning the DeliveryRecord objects would expose the very records the controller has just received, setters included. The DocumentIdentification already holds the IMEI, name and extension, and it is what identifies the record, so a list of those lets a caller look up or present a document without the parser inventing a format.

Take a message with two documents, manual with extension pdf and route with extension txt, where clearDb stays false and the device is in the flex group. Under the present code both records get "DOC_NEW", the controller receives false and two records, and the caller receives true. With the change all of that is the same, and afterwards the parser also reports a count of 2, two new identifications in message order, and no clean request.

Now let clearDb turn true between those two documents. The first is marked, the second is not, and the controller receives true with both records. The new answers are a count of 2, one new identification for manual, and a clean request. That may look odd, but the list has to agree with the notes on the stored records; a second, cleverer definition of new would make the announcement contradict the data. If the flag is already true before the first document, the list is empty and the count is still 2, which shows why a count and the clean answer are useful beside the list.

State kept on an object raises the question of stale answers. I reset all three values at the start of parseXml, so a message without documents yields 0 and an empty list rather than the previous message's results. The list is replaced by a fresh one instead of being cleared, because a caller may still hold the list from an earlier message, and that one should keep its contents. The accessor wraps it with Collections.unmodifiableList so nobody outside can alter the parser's own copy.

The count and the clean answer are set just before replaceDocuments is called, not after. The controller receives the documents list itself and could modify it, so taking its size first gives the number the message really carried. It also means that anything the controller triggers during the call can already read complete answers for this message. If the controller throws, the answers still describe the message, which is all they claim to do; they say nothing about whether storing succeeded, and the accessor comments should speak of the message only.

A few limits are worth accepting. Two entries with the same name and extension count twice and, if marked, appear twice in the list, because the records list contains both as well. An exception while the nodes are being walked leaves the count at 0 with possibly some new identifications collected, but the caller gets the exception and no return value. The fields are not synchronized; an instance probably handles one message at a time, and a caller that shares one between threads has to check that.

A test should pin down the fresh parser first: count 0, empty list, no clean request. Then the two messages above, checking the accessors together with what a substitute controller receives, so that the stored side is shown to be unchanged. A further case parses a message with new documents followed by an empty one, and asserts that the second resets the answers while the list obtained after the first keeps its entries. Last comes a device outside the flex group, where the count is right and the list stays empty.

@@ -16,6 +16,7 @@
 import com.galdavik.txflexapp.wrappers.SharedPreferencesWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -24,12 +25,19 @@
 
 /**
  * Parses the xml document with the list of documents and hands the parsed documents
- * to the document controller.
+ * to the document controller. Once a message is parsed, the parser can be asked how many
+ * documents it carried, which of them were marked as new and whether it asked for a clean
+ * database.
  *
  */
 public class XmlParserDocuments extends XmlParserBase implements XmlParser {
 
 	DocumentController documentController;
+
+	// What the latest message brought; reset at the start of every parseXml call.
+	private int documentCount = 0;
+	private boolean cleanRequested = false;
+	private List<DocumentIdentification> newDocuments = new ArrayList<>();
 
 	public XmlParserDocuments() {
 		FlexApplication.getInstance().getAppComponent().inject(this);
@@ -37,7 +45,8 @@
 
 	/**
 	 * Builds one DeliveryRecord from a DocumentInfo node and appends it to documents; clearDb is
-	 * the flag as it stood when this node was reached.
+	 * the flag as it stood when this node was reached. The identification of a record that gets
+	 * marked as new is also added to newDocuments.
 	 */
 	private void parseDocumentInfo(Node documentInfoNode, List<DeliveryRecord> documents, boolean clearDb) {
 		DeliveryRecord deliveryRecord = new DeliveryRecord();
@@ -72,7 +81,8 @@
 
 		// if the db is not cleared and this device is part of the flex group,
 		// mark the document as new.
-		if(!clearDb && SharedPreferencesUtility.isSkyDeviceInFlexGroupDefault(true)) {
+		boolean markAsNew = !clearDb && SharedPreferencesUtility.isSkyDeviceInFlexGroupDefault(true);
+		if(markAsNew) {
 			deliveryRecord.setNote("DOC_NEW");
 		}
 
@@ -84,10 +94,20 @@
 		deliveryRecord.setIdentification(docId);
 
 		documents.add(deliveryRecord);
+
+		// Same decision as for the note above, so the list always agrees with the records.
+		if(markAsNew) {
+			newDocuments.add(docId);
+		}
 	}
 
 	@Override
 	public boolean parseXml(Node node, int size) {
+		// A fresh list each time, so a list handed out for an earlier message keeps its contents.
+		newDocuments = new ArrayList<>();
+		documentCount = 0;
+		cleanRequested = false;
+
 		List<DeliveryRecord> documents = new ArrayList<>();
 
 		ChildNodeIterator iter = new ChildNodeIterator(node);
@@ -104,9 +124,37 @@
 			}
 		}
 
+		// Set before the controller gets the list, so the count is what the message carried.
+		documentCount = documents.size();
+		cleanRequested = clearDb;
+
 		// Called even when no DocumentInfo was found, with an empty list.
 		documentController.replaceDocuments(clearDb, documents);
 
 		return true;
 	}
+
+	/**
+	 * Returns the number of documents in the latest message, marked as new or not. It is 0
+	 * before the first message and after a message without documents.
+	 */
+	public int getDocumentCount() {
+		return documentCount;
+	}
+
+	/**
+	 * Returns the identifications of the documents in the latest message that were marked as
+	 * new, in message order. The list is read-only and empty when there are none.
+	 */
+	public List<DocumentIdentification> getNewDocuments() {
+		return Collections.unmodifiableList(newDocuments);
+	}
+
+	/**
+	 * Tells whether the latest message asked for the stored documents to be cleared. It is
+	 * false before the first message.
+	 */
+	public boolean isCleanRequested() {
+		return cleanRequested;
+	}
 }
